The onboarding height picker mishandles heights that its wheels cannot show. A stored height outside the centimetre range is put on the wheel as it is, and a stored NaN crashes the metric picker. Switching 91 cm to imperial can ask for a foot value below the wheel's minimum. Confirming while the wheel values do not match the current unit saves an absurd height. An unusable stored height should count as missing, wheels should only receive values they can show, and confirming mismatched values should save nothing and reset the wheels. Valid heights must behave as they do now.

The centimetre wheel is declared with 91 and 272 as its inclusive limits, but the code that sets wheel values never consults those limits. `initPickers` takes whatever the cache holds, `onSpinnerIndexSelected` posts whatever the conversion returns, and `onConfirmClick` stores whatever the two wheels hold. Each of the three trusts that somebody else has checked the number, so one bad value can travel from the cache to the wheel and back into the cache.

Seeding is the plainest case. With a stored height of 60.0 in metric mode, `initPickers` rounds it and posts 60 to a wheel that starts at 91. The widget probably displays its nearest end while `firstPickerValue` still holds 60, so a confirm without touching the wheel would write 60.0 back. A stored NaN is worse, because `roundToInt` throws an `IllegalArgumentException` for it and the metric picker fails before any value is posted.

I treat such a height as missing, so the existing defaults apply. For 60.0 the metric wheel then gets 166, and the imperial wheels get 5 and 6. Moving 60.0 to 91 instead is the other obvious choice, but it would present a corrupt number as if it were a measurement close to the user's own. The default is what a user with no stored height already sees, and nothing is saved until they confirm.

The test on the stored height has to use the rounded value. Today 90.6 rounds to 91 and is perfectly usable, so comparing the raw double with 91 would reject a height that works. NaN must be ruled out before rounding, otherwise the check itself would throw. Infinity needs no special case, because `roundToInt` turns it into an extreme integer that falls outside the range.

Unit conversion has a narrower gap at the bottom. 91 cm is about 35.83 inches, just under 3 ft, so unless `cmToFeetAndInches` rounds up to 36 inches, the foot wheel is asked for 2 although its minimum is 3. Raising only the feet would be wrong: 2 ft 11 in would become 3 ft 11 in, almost a foot too tall. Both wheels have to move together, so a height below the foot wheel becomes 3 ft 0 in, which is 91.44 cm and is the closest height the imperial wheels can express.

The other limits need less. 272 cm is about 107.1 inches, which is still 8 ft 11 in, so an accepted height never exceeds the foot wheel. In the opposite direction, 3 ft 0 in rounds to 91 and 8 ft 11 in rounds to 272, so converting valid imperial values always lands on the centimetre wheel. I also cap inches at 11 when posting them. The conversion probably never returns more, but the cap guarantees that seeded values pass the same check that confirming applies, so a reset cannot lead straight into another refusal.

The remaining problem is a mismatch between the setting and the wheels. `onSpinnerIndexSelected` writes the metric flag first and then delivers the new numbers with `postValue`, so the flag can already describe one unit while the wheels still hold the other. If the user confirms 166 and 6 while the flag says imperial, the present code computes 1998 inches and stores about 5075 cm. If the spinner is switched back before the posted values arrive, 5 ft is read as 5 cm and converted to nonsense. Neither case is likely in ordinary use, but both are easy to recognise, because 3..8 and 91..272 do not overlap.

Before converting, I therefore check the current values against the units that were in force, and before saving, against the units that are in force now. In both places a misfit falls back to `initPickers`. On confirm I considered just returning, as happens when a wheel has no value, but if the mismatch were lasting, the button would do nothing until the user moved a wheel. Resetting puts a confirmable height on the wheels. The cost is that a selection caught in that short window is lost, which I accept over storing a wrong height. No analytics event is sent for a refused confirm, since no height was entered.

In metric mode the check ignores the inches value. That wheel is hidden there, and its number has no effect on the centimetres being stored. The requirement that it be non-null stays, as does the value posted to it, because this work is about range and units rather than about which wheels must be filled.

Tests should pin down seeding with 60.0, NaN, 90.6 and 272.5 in metric mode, expecting 166, 166, 91 and 166. They should also switch 91 cm to imperial and expect 3 and 0, and confirm 166 and 6 with the imperial flag set, expecting no write to the cache and a reset of both wheels. An ordinary round trip, 5 ft 6 in to 168 cm, should pass before and after.

@@ -4,6 +4,7 @@
  * wheel's labels and range and hides the inches wheel in metric mode. Choosing a spinner index
  * writes the setting back, then converts the current values or seeds them from the stored height.
  * Confirming turns both values into centimetres, stores them and logs an analytics event.
+ * Heights that do not fit the wheels are replaced before they are shown and are never stored.
  */
 package com.brinevio.brinevio.onboarding.viewmodel
 
@@ -24,7 +25,8 @@
 
 /**
  * These inclusive bounds are the wheel's labels and also its min and max, so a height outside
- * 91..272 cannot be picked in metric mode.
+ * 91..272 cannot be picked in metric mode. A stored height that does not round into that range is
+ * treated as missing.
  */
 private const val CM_MIN = 91
 
@@ -120,12 +122,19 @@
 
     /**
      * Nothing is saved unless both wheels hold a value, even in metric mode where the second is
-     * hidden. For example, 5 ft 6 in becomes 66 inches before inchesToCm.
+     * hidden. Values that do not fit the current units are not saved either, and the wheels are
+     * seeded again so that the user can confirm a valid height. For example, 5 ft 6 in becomes
+     * 66 inches before inchesToCm.
      */
     override fun onConfirmClick() {
         firstPickerValue.value?.let { first ->
             secondPickerValue.value?.let { second ->
-                val cm = if (mOnboardingCache.isAppSettingMetric().value == true) {
+                val isMetric = mOnboardingCache.isAppSettingMetric().value == true
+                if (!fitsWheels(first, second, isMetric)) {
+                    initPickers()
+                    return
+                }
+                val cm = if (isMetric) {
                     first.toDouble()
                 } else {
                     mMeasurementUtils.inchesToCm(first.let { mMeasurementUtils.feetToInches(it) } + second)
@@ -148,16 +157,22 @@
             if (first != null && second != null) {
                 // The values already match the selected unit system when it did not change.
                 if (isMetric == wasMetric) return
+                // Values that do not fit the previous units cannot be converted, for example feet
+                // that are still on the wheel while the setting already says metric.
+                if (!fitsWheels(first, second, wasMetric)) {
+                    initPickers()
+                    return
+                }
                 // Switching to metric reads first as feet and second as inches, while switching to
                 // imperial reads first as centimetres.
-                val newFirst = if (isMetric) {
-                    mMeasurementUtils.inchesToCm(mMeasurementUtils.feetToInches(first) + second).roundToInt()
+                if (isMetric) {
+                    val cm = mMeasurementUtils.inchesToCm(mMeasurementUtils.feetToInches(first) + second)
+                    firstPickerValue.postValue(cm.roundToInt())
+                    secondPickerValue.postValue(mMeasurementUtils.cmToFeetAndInches(first).second)
                 } else {
-                    mMeasurementUtils.cmToFeetAndInches(first).first
-                }
-                val newSecond = mMeasurementUtils.cmToFeetAndInches(first).second
-                firstPickerValue.postValue(newFirst)
-                secondPickerValue.postValue(newSecond)
+                    val feetAndInches = mMeasurementUtils.cmToFeetAndInches(first)
+                    postFeetAndInches(feetAndInches.first, feetAndInches.second)
+                }
             } else {
                 // If either wheel has no value yet, both are seeded from the stored height or from
                 // the defaults.
@@ -168,16 +183,37 @@
 
     private fun initPickers() {
         val isMetric = mOnboardingCache.isAppSettingMetric().value == true
-        // In imperial mode this default is a foot count, 5, not centimetres.
-        val defaultCm = if (isMetric) DEFAULT_CM else DEFAULT_FEET
+        // roundToInt throws on NaN, so NaN is ruled out first.
         val cm = mOnboardingCache.getUserHeightCm().value
-        val cmRounded = cm?.let { if (isMetric) it.roundToInt() else mMeasurementUtils.cmToFeetAndInches(it).first }
-        // Inches are only taken from the stored height in imperial mode
-        val inches = if (isMetric) null else cm?.let { mMeasurementUtils.cmToFeetAndInches(it).second }
-        firstPickerValue.postValue(cmRounded ?: defaultCm)
-        // Metric mode still sets the hidden inches wheel to 6, so the null check in onConfirmClick
-        // passes.
-        secondPickerValue.postValue(inches ?: DEFAULT_INCHES)
+                ?.takeIf { !it.isNaN() && it.roundToInt() in CM_MIN..CM_MAX }
+        if (isMetric) {
+            firstPickerValue.postValue(cm?.roundToInt() ?: DEFAULT_CM)
+            // Metric mode still sets the hidden inches wheel to 6, so the null check in
+            // onConfirmClick passes.
+            secondPickerValue.postValue(DEFAULT_INCHES)
+        } else {
+            val feetAndInches = cm?.let { mMeasurementUtils.cmToFeetAndInches(it) }
+            postFeetAndInches(feetAndInches?.first ?: DEFAULT_FEET, feetAndInches?.second ?: DEFAULT_INCHES)
+        }
+    }
+
+    /**
+     * The inches value is not checked in metric mode, where its wheel is hidden.
+     */
+    private fun fitsWheels(first: Int, second: Int, isMetric: Boolean) =
+            if (isMetric) {
+                first in CM_MIN..CM_MAX
+            } else {
+                first in FEET_MIN..FEET_MAX && second in INCHES_MIN..INCHES_MAX
+            }
+
+    /**
+     * 91 cm is just under 3 ft, so a height below the foot wheel is shown as 3 ft 0 in.
+     */
+    private fun postFeetAndInches(feet: Int, inches: Int) {
+        val isTooShort = feet < FEET_MIN
+        firstPickerValue.postValue(if (isTooShort) FEET_MIN else feet)
+        secondPickerValue.postValue(if (isTooShort) INCHES_MIN else inches.coerceAtMost(INCHES_MAX))
     }
 
 
